The tracker settings screen never says how many baby profiles exist or that three is the limit; only the color of the add-profile link hints at it. Show the current count against the limit on that link, refreshed whenever the profiles load, so parents know before tapping.

When the profile list arrives, the callback stores its size in mProfileSize and then uses it only to pick a color: gray once the size is above 2, the primary blue otherwise. The link's text is never touched, so one profile and two profiles look identical, and gray does not explain itself. The number the user needs is already at hand on the main thread; it is simply not displayed.

I put the count on the link itself as a suffix, since that is where the decision is made and it needs no extra view in the layout. The suffix cannot be appended to whatever the link currently shows, because the callback runs again on later loads and the text would grow each time. I therefore take the plain label from mAddProfile in onCreateView, right after the view is looked up, and build the displayed text from that label every time. A recreated view supplies its label afresh. The wording stays with the layout, and the suffix is only digits and punctuation, so it needs no translation.

If the layout label reads "Add profile", a list of two ids leaves that text alone under the present lines and gives "Add profile (2/3)" under the new ones, still blue. A list of three gives "Add profile (3/3)" next to the existing gray. An empty list gives "(0/3)". Until the first result comes in, the plain label stays, which is more honest than showing the initial 0 of mProfileSize as if it were known. Should an account somehow hold four profiles, the link shows "(4/3)"; I prefer the true number to a capped one.

The size check and its comment stay as they are, and the 3 in the suffix is the first size that passes the check. The screen is still opened through newInstance() without arguments, so callers are unaffected. A test should pin down the text for two and three profiles, and that a second load replaces the suffix instead of adding another. It still has to be checked that no UI test finds this link by its exact text.

@@ -57,6 +57,11 @@
      */
     private int mProfileSize = 0;
     /**
+     * Add-profile label as the layout defines it, without the profile count that is appended
+     * after each load.
+     */
+    private CharSequence mAddProfileLabel;
+    /**
      * Holds the profile-list subscription so that onDestroy can dispose it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -105,6 +110,8 @@
 
         mEditProfile = view.findViewById(R.id.tracker_edit_profile);
         mAddProfile = view.findViewById(R.id.tracker_add_profile);
+        // Kept before any count is appended, so repeated loads always start from the plain label.
+        mAddProfileLabel = mAddProfile.getText();
 
         //Toggle
         mStandard = view.findViewById(R.id.ms_standard);
@@ -223,6 +230,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(babyProfileIdList -> {
                     mProfileSize = babyProfileIdList.size();
+                    // Shows how many of the three allowed profiles are in use, for example
+                    // "(2/3)" after the label.
+                    mAddProfile.setText(String.format("%s (%d/%d)", mAddProfileLabel, mProfileSize, 3));
+
                     // Gray marks the limit as reached, matching the >2 check in the add-profile
                     // click; otherwise the link shows the primary blue.
                     if (babyProfileIdList.size() > 2) {
